Both suggestion dropdowns only find an entry when the typed text appears in it as one unbroken piece. Typing "whole 1l" does not offer "Whole Milk 1L", and a product name typed together with part of its SKU finds nothing. Please let a query of several words match when every word is found, in any order. For products, the words may be spread over name, barcode and SKU. Products that contain the whole typed text in one field should be listed ahead of the looser matches. Single-word and blank queries must give the same results as today, and the manage-categories entry must always stay on offer.

In both modes, performFiltering treats the query as a single string. Mode 0 lowercases and trims the constraint, then keeps a list entry if its lowercase form contains that string. The product branch trims the query and asks whether the name, the barcode or the SKU contains it, ignoring case. Inner spaces are therefore part of the text to find, and the words must stand next to each other in exactly the typed order, within one field.

That is awkward for a dropdown where people type the fragments they remember. Take a product named "Whole Milk 1L" and the query "whole 1l". At present the name is tested for "whole 1l" as one piece, the word "Milk" is in the way, and the product is dropped. With a word-by-word test, the words are "whole" and "1l", each is contained in the name when case is ignored, and the product is offered. In mode 0, the category "Frozen Fruit" with the query "fruit frozen" goes the same way: today only the manage-categories entry passes, whereas afterwards the category passes too.

I split the query on whitespace and require every word to match. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a filter should do. For products, each word may match in a different field, so part of a name plus part of a SKU narrows the list to the right item. Joining the three fields into one string and searching that would be shorter, but it could match text running across the border between two fields, and it would still demand a fixed order.

The looser test can only add results. If a field contains the whole trimmed query, it also contains each word of that query, so everything found today is still found. What could suffer is the position of those results, because a product with scattered words may come earlier in allProducts than one containing the exact text. For that reason I partition the product matches: those with the whole query in one field come first, followed by the rest, and each group keeps the adapter's order. For example, with "Green Apple Tea" followed by "Tea Green 20" and the query "tea green", the present code returns only the second product. The new code returns both, with "Tea Green 20" first.

I do not apply the same ordering to the string list. The manage-categories entry sits in that list as an ordinary string that passes every query, and grouping the matches would need a rule for where it belongs. Keeping the list order leaves it where the adapter put it relative to the other entries. The explicit comparison with "+ Manage Categories..." stays beside the word test, so the entry is offered even when no word matches it.

Blank and single-word queries need care, because they are the common case while someone starts typing. In mode 0 a blank constraint is already answered with the full list before any matching, and I leave that alone. In the product branch, a blank query trims to an empty string and yields no words, so the requirement that all words match holds for every product. Every field contains the empty string, so all products land in the first group in their existing order. A single word is the same string as the trimmed query, so the test is equivalent to the present one and the second group is empty.

Splitting can produce an empty piece when the text is empty, so the splitting helper trims its input and discards empty pieces. Several spaces between words then count as one break. One consequence is that a product query with a doubled inner space probably finds its product through the separate words rather than as a whole match, so that product may be listed in the second group. I accept that, since today such a query usually finds nothing.

The three-field comparison is now needed twice for products, once per word and once for the whole query, so it moves into a small private function. The whitespace pattern becomes a private property, so that it is not compiled anew for each query. The constructor keeps its two parameters, which matters because FilterableArrayAdapter creates the filter with mode 0 and ProductSuggestionAdapter creates it with mode 1.

Tests should pin down words in swapped order in both modes, words spread over name and SKU, and a query where one word matches nothing and the product is left out. They should also check that whole-text matches precede scattered ones, that blank and single-word product queries keep the adapter's order, and that the manage-categories entry survives a query of several words that matches no category.

@@ -3,6 +3,9 @@
  * list and any other mode on a product list. performFiltering builds results from the adapter's
  * full list, and publishResults writes them back into the adapter. The adapter must be the type
  * its mode expects, or the casts fail.
+ *
+ * A query is matched word by word: an item is offered when every word is found in it, in any
+ * order. For products the words may be spread over the name, the barcode and the SKU.
  */
 package app.stock
 
@@ -12,6 +15,9 @@
 import purchase.ProductSuggestionAdapter
 
 class SuggestionFilter(private val adapter: ArrayAdapter<*>, private val mode: Int) : Filter() {
+    // Separates the words of a query; a run of whitespace counts as one break.
+    private val wordBreak = Regex("\\s+")
+
     override fun convertResultToString(resultValue: Any?): CharSequence {
         when (mode) {
             1 -> {
@@ -34,32 +40,47 @@
                     if (constraint.isNullOrBlank()) {
                         values = list; count = list.size
                     } else {
-                        val str = constraint.toString().lowercase().trim()
-                        // Matching is a case-insensitive substring test on the trimmed query, and
-                        // the manage-categories entry passes every query so it is always offered.
-                        val result = list.filter { it.lowercase().contains(str) || it == "+ Manage Categories..." }
+                        val words = splitWords(constraint.toString().lowercase())
+                        // Matching is a case-insensitive substring test for each word, and the
+                        // manage-categories entry passes every query so it is always offered.
+                        // The list order is kept, so that entry stays in its place.
+                        val result = list.filter {
+                            val text = it.lowercase()
+                            words.all { word -> text.contains(word) } || it == "+ Manage Categories..."
+                        }
                         values = result; count = result.size
                     }
                 }
             }
             else -> {
-                val query = constraint?.toString().orEmpty()
+                val query = constraint?.toString().orEmpty().trim()
+                val words = splitWords(query)
                 val allItems = (adapter as ProductSuggestionAdapter).allProducts
-                val filtered = allItems.filter { item ->
-                    val q = query.trim()
-                    // A blank query keeps every product; otherwise the name, barcode or SKU must
-                    // contain it, ignoring case.
-                    q.isEmpty() ||
-                        item.name.contains(q, ignoreCase = true) ||
-                        item.barcode.contains(q, ignoreCase = true) ||
-                        item.sku.contains(q, ignoreCase = true)
-                }
+                // A blank query has no words and keeps every product. Products holding the whole
+                // query in one field come before those that only match word by word; each group
+                // keeps the adapter's order.
+                val (wholeMatches, wordMatches) = allItems
+                    .filter { item -> words.all { word -> hasText(item, word) } }
+                    .partition { item -> hasText(item, query) }
+                val filtered = wholeMatches + wordMatches
                 return FilterResults().apply {
                     values = filtered
                     count = filtered.size
                 }
             }
         }
+    }
+
+    // Blank text gives an empty list, never a list with an empty word.
+    private fun splitWords(text: String): List<String> {
+        return text.trim().split(wordBreak).filter { it.isNotEmpty() }
+    }
+
+    // True when the name, barcode or SKU contains the text, ignoring case.
+    private fun hasText(item: ProductEntity, text: String): Boolean {
+        return item.name.contains(text, ignoreCase = true) ||
+            item.barcode.contains(text, ignoreCase = true) ||
+            item.sku.contains(text, ignoreCase = true)
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
